Screen callbacks in the navigation graph act on whatever is on top of the stack, even when they come from a screen that has already been left. Tapping back twice quickly in settings pops settings and then the library, leaving an empty app. Tapping a tab twice stacks two copies of its detail screen.

Once a screen has been left, later callbacks from it should do nothing, on every screen in the graph. That includes a save that completes after the user has gone back from the editor. Single taps must lead where they do today.

Every destination in this graph hands its screen plain callbacks that call navController directly. A back callback is just popBackStack(), which removes whatever happens to be on top of the stack at that moment. The forward callbacks call navigate with a route, which adds to whatever is there. Neither knows which screen asked, so a callback is obeyed whether or not its screen is still the current one.

That matters because a screen does not disappear the instant navigation happens. NavHost animates between destinations, and the outgoing screen stays composed until its transition ends, so it can probably still receive a second tap during that time. The stack has already changed by then, because popBackStack and navigate update it synchronously on the main thread. The second call is therefore applied to a different screen from the one the user touched.

Take the stack Library, Settings and two quick taps on back. Today the first tap leaves Library, and the second pops Library as well, so NavHost has nothing to show and the user sees a blank app. With the check in place, the first tap still leaves Library. On the second, the current entry is Library's while the callback carries the Settings entry, so the ids differ and nothing is popped.

The forward case is milder but just as wrong. From Library, two taps on tab 5 today produce Library, Detail(5), Detail(5), and the user has to press back twice to leave what looks like one screen. Under the new rule the second tap comes from an entry that is no longer current, so the stack stays at Library, Detail(5). The same holds for tapping a tab and then the settings button before the library has gone: the first choice wins, where today both destinations are pushed.

The fix is to tie each callback to the back stack entry it was created for. The composable content lambda already receives that entry, so I only need to name it. Two small private helpers, navigateFrom and popFrom, take the entry and go ahead only while isCurrent holds, meaning the navController's current entry has the same id. Comparing ids rather than whole entries keeps the test to identity, which is the only question here. It also tells two visits to the same route apart, because each visit has its own entry.

I considered launchSingleTop for the forward calls. It would stop the duplicate Detail(5), but it does nothing for popBackStack, which is the worse failure, and it would not stop a tab tap followed by a settings tap from pushing both. Another common approach is to require the entry to be in the resumed lifecycle state. That would also swallow a deliberate tap made while a screen is still animating in, and it could drop onSaved if the save finishes while the app is paused. Asking only whether the entry is on top avoids both. A time-based debounce would need an arbitrary interval and would still guess wrong on slow transitions.

The editor deserves separate thought, because onSaved may well arrive some time after the tap that started it. If the user has stayed on the editor, its entry is still current and the navigation runs as before: popUpTo the library, then the detail screen. If the user has already gone back, today's code would pull them into the detail screen of the tab they just walked away from. With the check, they stay where they are. Only the navigation is skipped, since the callback takes no part in storing the tab. This is a visible difference, and it follows from the same rule.

Onboarding keeps its options too. navigateFrom accepts the same trailing builder that navigate does, so popUpTo on the graph id with inclusive set still clears the stack. For calls that pass no options the builder defaults to an empty block, which should amount to the same as calling navigate with the route alone. A repeated onFinished today would replace the library with a fresh one, and that second run is now ignored as well.

The remaining edge is recreation, for example after rotation. Back stack entries are restored with their ids, and the content lambda receives the restored entry, so the comparison should still hold for the visible screen. The system back gesture does not go through these callbacks, because NavHost handles it itself, so its behaviour is untouched. The composable's own parameters also stay as they are, so nothing that starts the graph has to change.

A test should pin the stack rather than the animation. With a test nav controller, I would go from the library to settings, keep the onBack it was given, call it twice and check that the library is current. Calling onTabClick(5) twice and then going back once should also land on the library. A third case should go back from the editor and then call its onSaved, expecting no move, and a fourth should save normally and check that back returns to the library.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +24,27 @@
 import com.teldevel.chromaticharptabs.ui.screens.TabDetailScreen
 import com.teldevel.chromaticharptabs.ui.screens.TabEditorScreen
 import com.teldevel.chromaticharptabs.ui.screens.VirtualHarmonicaScreen
+
+/**
+ * True while [entry] is still on top of the back stack. A screen that has been left can still
+ * deliver callbacks during its exit transition, and those must not move the stack again.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to [route] on behalf of [entry], or does nothing once [entry] has been left. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(entry)) navigate(route, builder)
+}
+
+/** Pops [entry] off the stack, or does nothing once [entry] has been left. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
 
 /**
  * Grafo de navegação do app. O parâmetro [startDestination] define a
@@ -38,23 +61,23 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable(Routes.Library.route) {
+        composable(Routes.Library.route) { entry ->
             LibraryScreen(
-                onTabClick = { tabId -> navController.navigate(detailRoute(tabId)) },
-                onCreateNew = { navController.navigate(editorRoute(null)) },
-                onSettings = { navController.navigate("settings") },
-                onHarmonica = { navController.navigate("harmonica") },
+                onTabClick = { tabId -> navController.navigateFrom(entry, detailRoute(tabId)) },
+                onCreateNew = { navController.navigateFrom(entry, editorRoute(null)) },
+                onSettings = { navController.navigateFrom(entry, "settings") },
+                onHarmonica = { navController.navigateFrom(entry, "harmonica") },
             )
         }
 
         composable(
             route = Routes.Detail.route,
             arguments = listOf(navArgument("tabId") { type = NavType.IntType }),
-        ) {
+        ) { entry ->
             TabDetailScreen(
-                onBack = { navController.popBackStack() },
-                onEdit = { tabId -> navController.navigate(editorRoute(tabId)) },
-                onPractice = { tabId -> navController.navigate(practiceRoute(tabId)) },
+                onBack = { navController.popFrom(entry) },
+                onEdit = { tabId -> navController.navigateFrom(entry, editorRoute(tabId)) },
+                onPractice = { tabId -> navController.navigateFrom(entry, practiceRoute(tabId)) },
             )
         }
 
@@ -68,11 +91,11 @@
                     defaultValue = -1
                 },
             ),
-        ) {
+        ) { entry ->
             TabEditorScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
                 onSaved = { savedId ->
-                    navController.navigate(detailRoute(savedId)) {
+                    navController.navigateFrom(entry, detailRoute(savedId)) {
                         // Popping up to the library, not inclusive, drops the editor and any
                         // detail screen under it. For example, Library, Detail(5), Editor(5)
                         // becomes Library, Detail(5) after saving, so back returns to the library
@@ -86,27 +109,27 @@
         composable(
             route = Routes.Practice.route,
             arguments = listOf(navArgument("tabId") { type = NavType.IntType }),
-        ) {
+        ) { entry ->
             // Practice gets only a back callback, so its tabId is reachable only through the back
             // stack entry's arguments.
-            PracticeScreen(onBack = { navController.popBackStack() })
+            PracticeScreen(onBack = { navController.popFrom(entry) })
         }
 
-        composable(Routes.Settings.route) {
+        composable(Routes.Settings.route) { entry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onViewOnboarding = { navController.navigate("onboarding") },
+                onBack = { navController.popFrom(entry) },
+                onViewOnboarding = { navController.navigateFrom(entry, "onboarding") },
             )
         }
 
-        composable(Routes.Harmonica.route) {
-            VirtualHarmonicaScreen(onBack = { navController.popBackStack() })
+        composable(Routes.Harmonica.route) { entry ->
+            VirtualHarmonicaScreen(onBack = { navController.popFrom(entry) })
         }
 
-        composable(Routes.Onboarding.route) {
+        composable(Routes.Onboarding.route) { entry ->
             OnboardingScreen(
                 onFinished = {
-                    navController.navigate(Routes.Library.route) {
+                    navController.navigateFrom(entry, Routes.Library.route) {
                         // Clearing the whole stack means back from the library leaves the app,
                         // whether onboarding was the start destination or opened from settings.
                         popUpTo(navController.graph.id) { inclusive = true }
